The topic article list is paged, but the presenter only fires whatever page number the screen hands it. Every screen has to remember which page it is on. It also has to avoid asking for the same page twice while a request is still running, and it has to retry the right page after a failure. When the screen switches to another topic, a late reply for the old topic can still reach the view. The presenter should manage this paging itself: start a topic from its first page and fetch the next page on demand. It should report whether a load is running and which page was last delivered, and it should never hand the view a reply that a newer reload has replaced. The existing page-by-number call must keep working exactly as it does now.

At present getTopicArticleList(String id, int page) builds a map with topicId, the given page and a limit of "10". It hands apiServer.getTopicArticleList(map) to addDisposable and forwards every reply to onGetArticleSuccess or onGetError. The presenter keeps no state of its own. Whatever page number arrives is sent, and every reply that comes back is delivered, in whatever order it arrives.

That pushes all the paging bookkeeping into each view. The view has to hold the current page and bump it only after a success, not before. It has to refuse a second "load more" while one is in flight, because two scroll events in quick succession would otherwise request the same page twice. It also has to cope with replies arriving out of order when it reloads the list or switches topic. Several activities implement TalkDetailsView and receive onGetArticleSuccess, so this logic is probably repeated, or simply missing, in more than one place. The presenter is the natural owner, because it is the one object that sees both the request and its reply.

The plan is to keep getTopicArticleList exactly as callers use it today and to route it through a private requestArticlePage(id, page, tracked). Calls with tracked false behave as before: the same map, the same page, every reply delivered. Two new entry points use tracked true. refreshTopicArticles(id) remembers the topic, resets the delivered page to 0 and requests the first page. loadMoreTopicArticles() requests the page after the last one delivered. Two small getters, getArticlePage and isLoadingArticles, let a view decide whether to show a footer spinner.

State lives in four fields. articleTopicId is the topic being paged, null until the first refresh. articlePage is the last page actually delivered to the view. articleLoading is true while a tracked request is unanswered. articleRequestSerial is a counter bumped on every tracked request. Each tracked request captures its own serial in a final local. When the reply arrives, it is delivered only if that serial still equals articleRequestSerial; otherwise it is dropped silently. This handles a stale reply more simply than trying to dispose the individual observer. addDisposable probably adds to a shared composite that gets cleared as a whole, and tearing that down would also kill the help, gateway and topic requests.

I considered making getTopicArticleList itself tracked, so that existing callers would pick up the paging state for free. That would change what they receive. A screen that today fires two overlapping page requests on purpose would suddenly lose one of the replies. The stated requirement is that every existing line keeps getting what it gets today, so the old call stays untracked and does not touch the four fields at all. A comment on it says so.

The page counter advances only on success. On failure, articleLoading goes back to false but articlePage stays put, so the next loadMoreTopicArticles asks for the same page again. That gives retry for free. For example, if page 3 fails while articlePage is 2, the next load-more sends page 2 + 1 = 3 again rather than skipping to 4. A failed refresh leaves articlePage at 0, so load-more then requests page 1. In other words, a failed first page can be retried through the same call the scroll listener already uses.

loadMoreTopicArticles returns false and sends nothing in two cases: before any refresh, because articleTopicId is null, and while articleLoading is true. The boolean lets a scroll listener know whether it actually started something. refreshTopicArticles deliberately does not check articleLoading. A reload or topic switch must always win, and the serial bump is what invalidates the older in-flight request.

Take the example refreshTopicArticles("42"). The map sent is topicId "42", page 1 and limit "10", and the serial becomes 1. On success, articlePage becomes 1, articleLoading becomes false, and onGetArticleSuccess receives the data. A following loadMoreTopicArticles() sends page 2 with serial 2. With pages counted from one, that is articles eleven to twenty, which matches the existing comment. Under the present code the view would have had to pass 1 and then 2 itself.

For the stale case, suppose refreshTopicArticles("42") is in flight with serial 1 and the user moves to refreshTopicArticles("43"), which takes serial 2. If the reply for "42" arrives afterwards, 1 differs from 2, so it is dropped. articleLoading stays true until the "43" reply lands, and articlePage is not touched. Today both replies would reach onGetArticleSuccess, and the view could end up showing topic 42's articles under topic 43. The same applies to a stale error: a failure of the superseded request does not surface through onGetError.

The limit value must not change on the wire. The server has always received the String "10", not an int, and I do not want to alter a request format the backend may depend on. So it becomes a constant, ARTICLE_PAGE_SIZE = "10", used by both paths, and the comment about page being an int and limit a String stays next to it. FIRST_PAGE is 1. The existing comment already reasons with pages counted from one, so that is probably what the server expects, though it is worth confirming against a real response for page 1.

One edge case remains: a tracked request that never answers. This can happen if the disposables are cleared when the view detaches. articleLoading then stays true, and loadMoreTopicArticles keeps returning false. I accept that, because refreshTopicArticles ignores the flag and recovers the state, and a view that comes back is expected to refresh anyway. All field access happens on the thread that delivers observer callbacks, which is probably the main thread given that the callbacks touch views directly, so plain fields without synchronisation are adequate.

Nothing in the help, gateway or topic methods changes. Neither do the TalkDetailsView interface and the overloaded onGetSuccess pair, so the implementing activities compile unchanged. The class comment at the top gains a sentence about the new paging so that it stays accurate. onSuccess keeps its existing behaviour of calling baseView without a null check, and onError keeps its check, so the delivered behaviour of the untracked path is identical.

A test should pin down several things. First, refresh sends page 1 with limit "10" and, after success, getArticlePage returns 1. Second, load-more after that sends page 2. Third, a second load-more while the first is pending returns false and sends nothing. Fourth, a failure leaves the page unchanged so the retry repeats the same number. Fifth, a reply from a superseded refresh never reaches onGetArticleSuccess or onGetError. Finally, getTopicArticleList(id, 5) still sends page 5, delivers its reply and leaves getArticlePage and isLoadingArticles untouched.

@@ -5,6 +5,9 @@
  * callbacks share the name onGetSuccess and are told apart only by overload: getGateway passes a
  * String and getTopic an ActivityBean, so the cast decides which overload runs. Only the article
  * list reports failures through onGetError, and the other three methods use showError.
+ * The article list can also be paged by the presenter itself: refreshTopicArticles starts a
+ * topic at its first page, loadMoreTopicArticles asks for the next one, and a reply that a
+ * newer refresh has overtaken is dropped instead of reaching the view.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -21,6 +24,20 @@
 
 public class TalkDetailsPresenter extends BasePresenter<TalkDetailsPresenter.TalkDetailsView> {
 
+    /** Ten articles per page, sent as a String as the server has always received it. */
+    private static final String ARTICLE_PAGE_SIZE = "10";
+    /** Pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Topic that refresh/loadMore page through, or null before the first refresh. */
+    private String articleTopicId;
+    /** Last page delivered to the view for articleTopicId, 0 when none has arrived yet. */
+    private int articlePage;
+    /** True while a tracked page request has not answered yet. */
+    private boolean articleLoading;
+    /** Bumped on every tracked request so that only the newest reply is delivered. */
+    private int articleRequestSerial;
+
     public TalkDetailsPresenter(TalkDetailsView baseView) {
         super(baseView);
     }
@@ -97,21 +114,77 @@
      * topicId
      * page
      * limit
+     * Requests exactly this page and delivers every reply; the paging state kept for
+     * refreshTopicArticles / loadMoreTopicArticles is left untouched.
      * */
     public void getTopicArticleList(String id,int page) {
+        requestArticlePage(id, page, false);
+    }
+
+    /*** 从第一页重新加载主题文章
+     * Always sends a request, even while another page is loading; any older reply is dropped.
+     * */
+    public void refreshTopicArticles(String id) {
+        articleTopicId = id;
+        articlePage = 0;
+        requestArticlePage(id, FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Returns false, and sends nothing, before
+     * the first refresh or while a tracked request is still running.
+     */
+    public boolean loadMoreTopicArticles() {
+        if (articleTopicId == null || articleLoading) {
+            return false;
+        }
+        requestArticlePage(articleTopicId, articlePage + 1, true);
+        return true;
+    }
+
+    public int getArticlePage() {
+        return articlePage;
+    }
+
+    public boolean isLoadingArticles() {
+        return articleLoading;
+    }
+
+    private void requestArticlePage(final String id, final int page, final boolean tracked) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("topicId", id);
         // page is sent as an int but limit as the String 10, so every request asks for ten
         // articles. With pages counted from one, page 2 would cover articles eleven to twenty.
         map.put("page",  page);
-        map.put("limit","10");
+        map.put("limit", ARTICLE_PAGE_SIZE);
+        final int serial;
+        if (tracked) {
+            serial = ++articleRequestSerial;
+            articleLoading = true;
+        } else {
+            serial = 0;
+        }
         addDisposable(apiServer.getTopicArticleList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (tracked) {
+                    if (serial != articleRequestSerial) {
+                        return;
+                    }
+                    articleLoading = false;
+                    articlePage = page;
+                }
                 baseView.onGetArticleSuccess((ArticleData) o.getData());
             }
             @Override
             public void onError(String msg) {
+                if (tracked) {
+                    if (serial != articleRequestSerial) {
+                        return;
+                    }
+                    // The page is not advanced, so the next load-more retries the same page.
+                    articleLoading = false;
+                }
                 if (baseView != null) {
                     baseView.onGetError(msg);
                 }
